The calculate and clear actions on the home screen handle the year, month and day boxes with copy-pasted code. The three parse steps are near-identical try/catch blocks that differ only in the box and the error message. The three-line clearing of the boxes appears twice. This makes the handler long and easy to get wrong when a message or box changes. I want each box parsed and each clearing done through one shared piece of code. Behaviour must stay exactly as it is: the same toasts, the same stop at the first bad box, and the same values sent to the result screen.

The calculate button's click handler opens by declaring three ints. It then runs three try blocks in a row. Each block calls Integer.parseInt on one EditText's text. Its catch of Exception shows a toast with R.string.error_parse_year, error_parse_month or error_parse_day through Util.showToast(getBaseContext(), ...) and returns. The three blocks differ only in the field and the string resource. The clear button's listener sets the three boxes to null text, and the private-mode branch before the Intent is built repeats the same three calls. Every change to how a box is read or emptied has to be made two or three times.

The weakness is not a bug but the shape of the code. The parse blocks take up most of the handler, so the range checks and the Intent are hard to find. A slip in one copy, such as pairing monthET with error_parse_day, would not stand out. I want one small method that parses one box and reports its own failure, and one method that empties all three boxes.

The awkward part is keeping "first failure shows its own toast and stops" without changing what the Intent receives. One option is a helper that returns an Integer, with null meaning failure. Then every call needs its own null check and return, so the boilerplate only shrinks a little. There is also a real trap. If boxed Integers reach intent.putExtra("YEAR", year), Java overload resolution picks the Serializable overload before it tries unboxing. ShowResult probably reads these values with getIntExtra, so that would silently break it. A sentinel such as -1 is worse: a parse failure would then show the range toast instead of the parse toast.

So the helper, parseDateField(EditText, int), returns a plain int. On failure it shows the toast for the given resource and rethrows the NumberFormatException. The handler then wraps all three calls in one try block, and its catch does nothing but return. Because the calls run in order inside one try, a failure in the year box throws before month or day is read. Only the year toast appears, as it does today. The three locals stay plain ints. Java's definite-assignment rules accept them after the try, because the only catch ends in return. The putExtra calls below are therefore untouched and still choose the int overload.

I narrow the catch from Exception to NumberFormatException. Integer.parseInt throws only that for bad text. EditText.getText() does not return null, so toString() cannot throw. Empty text, letters, or a number too large for an int all end in NumberFormatException, so every case the old broad catch handled in practice is still handled. A minus sign such as "-5" still parses and then fails the range check, exactly as now.

Take an example. The boxes hold "1990", "" and "5". Today the year parses to 1990, the month's parseInt("") throws, the error_parse_month toast appears and the handler returns. Under the new code, parseDateField(yearET, ...) returns 1990. parseDateField(monthET, R.string.error_parse_month) shows that same toast and rethrows, and the outer catch returns. The day box is never read in either version, and no ShowResult is started.

A valid entry of "1990", "7" and "15" gives year 1990, month 7 and day 15 in both versions. The checks year < 1000 || year > 3000, month < 1 || month > 12 and day < 1 || day > 31 all pass. The Intent carries FROM "HOME", YEAR 1990, MONTH 7, DAY 15 and the private-mode flag, with request code 0. If private mode is on, clearDateFields() empties the boxes at the same point the three inline calls do now, before the Intent is built. The clear button calls the same method.

The existing comment above the parsing says each box is parsed in turn and the first failure shows its own toast and stops. That stays true, but I reword it to say the helper now shows the toast. Each new method gets a short doc comment. The parse helper's comment states the contract: it shows the toast and throws on. A future caller should not call it outside a try and expect a quiet failure. No new import is needed. EditText, Util and R are already imported, and NumberFormatException is in java.lang.

Nothing outside these handlers changes. The home screen is started from other activities with a plain Intent to Tarot.class, and nothing reaches into these private members, so the helpers can be private. The stored preferences, the restore order in onCreate and the result codes are left alone. This refactor touches only input handling and clearing.

A test, for example with Robolectric, should fill the boxes and click the calculate button. For "x", "7", "15" it should assert the latest toast is the year parse message and no activity was started. For "1990", "", "15" it should expect the month message, and for "1990", "7", "abc" the day message. For "1990", "7", "15" the started Intent should hold int extras 1990, 7 and 15. With private mode checked, the three boxes should be empty afterwards. A click on the clear button should empty all three boxes.

@@ -97,9 +97,7 @@
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				yearET.setText(null);
-				monthET.setText(null);
-				dayET.setText(null);
+				clearDateFields();
 			}
 		});
 		
@@ -111,29 +109,14 @@
 				int year;
 				int month;
 				int day;
-				// Each box is parsed in turn; the first failure shows its own toast and stops. An
-				// empty or non-numeric box makes parseInt throw.
+				// Each box is parsed in turn; the first failure shows its own toast in
+				// parseDateField and stops. An empty or non-numeric box makes parseInt throw.
 				try {
-					year = Integer.parseInt(yearET.getText().toString());
-				}
-				catch (Exception e) {
-					Util.showToast(getBaseContext(), R.string.error_parse_year);
-					return;
-				}
-				
-				try {
-					month = Integer.parseInt(monthET.getText().toString());
-				}
-				catch (Exception e) {
-					Util.showToast(getBaseContext(), R.string.error_parse_month);
-					return;
-				}
-				
-				try {
-					day = Integer.parseInt(dayET.getText().toString());
-				}
-				catch (Exception e) {
-					Util.showToast(getBaseContext(), R.string.error_parse_day);
+					year = parseDateField(yearET, R.string.error_parse_year);
+					month = parseDateField(monthET, R.string.error_parse_month);
+					day = parseDateField(dayET, R.string.error_parse_day);
+				}
+				catch (NumberFormatException e) {
 					return;
 				}
 				
@@ -155,9 +138,7 @@
 				
 				// Valid input, show the result
 				if (enablePrivateMode){
-					yearET.setText(null);
-					monthET.setText(null);
-					dayET.setText(null);
+					clearDateFields();
 				}
 				
 				Intent intent = new Intent(getApplication(), ShowResult.class);
@@ -182,6 +163,28 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Parses the whole-number text of one date box. When the text is empty or not a number, the
+	 * toast given by errorResId is shown and the NumberFormatException is thrown on, so the caller
+	 * can stop at the first bad box.
+	 */
+	private int parseDateField(EditText field, int errorResId) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		}
+		catch (NumberFormatException e) {
+			Util.showToast(getBaseContext(), errorResId);
+			throw e;
+		}
+	}
+	
+	/** Empties the year, month and day boxes. */
+	private void clearDateFields() {
+		yearET.setText(null);
+		monthET.setText(null);
+		dayET.setText(null);
 	}
 	
 	/**
